Copying Mahoraga gives the player no feedback. When the copy is handed over, nothing says how many of the per-player allowance are now used. When the HBMAXCOPIEDCURSEDTECHNIQUE game rule has been reached, the copy is silently skipped, so the player cannot tell a refused copy from a bug.

Players should get a short action-bar message in both cases. On success it names the copied shikigami and shows the held count against the limit. At the limit it says the limit is reached, with the same numbers. Non-player sources should behave exactly as today.

The procedure first writes the shikigami template into the source entity's `copy` stack: skill 618, the cooldown, the display name, the Owner UUID, the HP and the entity id. It then walks the source's item handler and adds up the stack sizes of every stack that has the same Item and the same skill value. If that sum is below the game rule `HBMAXCOPIEDCURSEDTECHNIQUE` and the source is a `Player`, it gives a count-1 copy through `giveItemToPlayer`. Otherwise the method simply ends.

The weakness is that the limit branch has no `else`. The player only learns that the copy failed by noticing that nothing new appeared in the inventory, and nothing distinguishes that from a missing capability or a broken trigger. The success path is equally quiet. Even when the item is dropped at the player's feet because the inventory is full, the player gets no hint of how close they are to the cap. The count and the limit are both already computed in this method, so telling the player costs almost nothing.

I want the message in the action bar (`displayClientMessage` with the overlay flag, `m_5661_(..., true)` on `Player`), not in chat. Copy attempts can come in bursts from combat, and chat spam would be worse than the current silence.

The success message should name what was copied. The file already resolves the translation key `entity.jujutsucraft.eight_handled_swrod_divergent_sila_divine_general_mahoraga` inline for `m_41714_`. Repeating that long literal a second time invites the two copies drifting apart. So I resolve it once into a local `copyname` at the top of the method and feed it to both the hover name and the message. The hover name stays the same literal component built from the same string, so the stored template does not change.

The limit is read with `world.m_6106_().m_5470_().m_46215_(...)` directly inside the `if`. The messages need the same number, so I read it once into an `int maxcopy` just before the comparison and compare against that. Reading a game rule has no side effects, so hoisting it changes nothing about when or whether the item is given. The condition keeps its exact form, `copy < maxcopy`, so the boundary stays the same.

For the numbers, `copy` is a double that holds whole stack sizes. I cast it to `int` for display so the player sees "2/3", not "2.0/3". On success the player has now been given one more matching item than was counted, so the message shows `(int) copy + 1`. On refusal it shows `(int) copy` as counted. Both use `maxcopy` as the denominator.

Take the rule at 2. Holding one matching item today gives a second copy silently. With the new lines it gives the copy and shows "Copied " followed by the resolved name and " (2/2)". Holding two matching items today does nothing. With the new lines it still gives nothing and shows "Copy limit reached (2/2)". With the rule at 0 and nothing held, the check `0 < 0` fails, so nothing is given and the message reads "Copy limit reached (0/0)". That makes a rule set to 0 visible to the player.

The refusal branch becomes `else if (sourceentity instanceof Player _player)`. Its pattern variable lives in a different scope from the `_player` inside the first branch, so the shared name compiles, and it matches the naming the file already uses. A non-player source still gets neither an item nor a message, as today. The caller, `Copy2Procedure`, passes `world, entity, sourceentity` and gets the same template writes and the same gift decision. Only the extra message is new. The same applies if the item-handler capability is missing: the count stays 0, the gift happens whenever the rule is above 0, and the message then reports 1 against the limit.

The comments need small corrections. The class comment and the method comment should say that Player sources are told the outcome. The comment above the limit check should say that the rule is read once for both the check and the messages. I also add one comment in each branch stating what the message reports. The existing comments about counting and stack copies stay true and stay untouched.

A test should pin down three cases with a player source: below the limit, the item is given and the action-bar text carries count+1 over the rule; at the limit, no item is given and the text carries count over the rule; rule 0, the limit text appears with 0/0. A fourth case with a non-player source should confirm that no message and no item result. It is also worth checking that the template's hover name still equals the resolved translation string.

@@ -4,7 +4,8 @@
  * and it stores the other entity's UUID as Owner. It also stores a SHIKIGAMI_HP of 480 and the
  * matching jujutsucraft entity id under SHIKIGAMI_NAME. Afterward it counts the source's items
  * with the same Item and skill value. It hands over one copy only while that count is below the
- * HBMAXCOPIEDCURSEDTECHNIQUE game rule.
+ * HBMAXCOPIEDCURSEDTECHNIQUE game rule. Player sources are told the outcome in the action bar:
+ * the copied name with the held count against the limit, or that the limit has been reached.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -24,12 +25,14 @@
 public class CopymahoragaProcedure {
 	/**
 	 * A null entity or sourceentity makes the call do nothing. Beyond this check, entity supplies
-	 * only its UUID string.
+	 * only its UUID string. Messages are only shown to Player sources; other sources stay silent.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		double copy = 0;
+		// Resolved once so the hover name and the feedback message use the same text.
+		String copyname = Component.m_237115_("entity.jujutsucraft.eight_handled_swrod_divergent_sila_divine_general_mahoraga").getString();
 		(sourceentity
 				.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
 						.m_41784_()
@@ -39,7 +42,7 @@
 						.m_41784_()
 						.m_128347_("COOLDOWN_TICKS", (double) (1000));
 		(sourceentity.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
-				.m_41714_(((Component.m_237113_((Component.m_237115_("entity.jujutsucraft.eight_handled_swrod_divergent_sila_divine_general_mahoraga").getString())))));
+				.m_41714_(((Component.m_237113_(copyname))));
 		(sourceentity
 				.getCapability(JjhbModVariables.PLAYER_VARIABLES).orElseGet(JjhbModVariables.PlayerVariables::new)).copy
 						.m_41784_()
@@ -80,8 +83,9 @@
 			}
 		}
 		// With the rule at 2, holding 2 matching items stops the gift, while holding 1 allows
-		// another.
-		if (copy < world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE)) {
+		// another. The rule is read once so the check and the messages use the same limit.
+		int maxcopy = world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBMAXCOPIEDCURSEDTECHNIQUE);
+		if (copy < maxcopy) {
 			if (sourceentity instanceof Player _player) {
 				// Only Player sources receive the item, as a count-1 copy, so the template stays
 				// in the capability; giveItemToPlayer drops it near the player if the inventory is
@@ -90,7 +94,12 @@
 						.m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// The count shown includes the copy just handed over.
+				_player.m_5661_(Component.m_237113_(("Copied " + copyname + " (" + ((int) copy + 1) + "/" + maxcopy + ")")), true);
 			}
+		} else if (sourceentity instanceof Player _player) {
+			// Nothing is handed over at the limit; the player sees the counted total against it.
+			_player.m_5661_(Component.m_237113_(("Copy limit reached (" + (int) copy + "/" + maxcopy + ")")), true);
 		}
 	}
 }
